The launch contract of the offline-failure screen is spread across the file. The five high_risk_ extra keys are typed out twice as bare strings, once when the intent is built and once when it is read. A typo in either place would silently drop a device detail.

The launcher also accepts any Context, but it only works when that context is an Activity. Callers cannot get the configured intent to add flags or start it themselves.

The keys should be defined once, shared with the rest of the flow, and keep their current values. The screen should be launchable from any Context, and existing callers should see the same behaviour.

Today newInstance builds an Intent for OfflineFailActivity and calls putExtra five times with the literal keys "high_risk_device_serial", "high_risk_device_code", "high_risk_device_type", "high_risk_device_from_input" and "high_risk_app_id". It then calls context.startActivity directly. preOnCreate repeats the same five literals in getStringExtra and getBooleanExtra calls, inside an if on getIntent() being non-null. The reading and writing sides agree only because both copies happen to be typed the same way. Nothing ties them together, so a typo on one side would not fail to compile. The affected field would just stay null, or false for fromInput.

The second gap is in the signature. newInstance takes a plain Context. On Android, starting an activity from a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set, and this method never sets it. So the parameter type promises more than the method delivers. Both current call sites pass an activity: OfflineCheckActivity.this, and listener.activity from OfflineCheckActivity's listener. They work, but a service, a receiver or an application-context caller would crash.

My plan is to make the launch contract one coherent piece of the class, with three parts. First, five public static final String constants hold the key values, which stay exactly as they are. The check screens probably use the same strings, so changing any value would break the hand-off between steps. Making the constants public lets those screens refer to them later instead of repeating literals, but nothing forces that now.

Second, the intent building moves into a public static createIntent with the same parameter list as newInstance. newInstance becomes a thin wrapper. It asks createIntent for the intent, adds FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity, and starts it. I considered always adding the flag, but that would change task behaviour for the existing activity callers, which the requirement rules out. The instanceof check keeps their launch identical. Exposing createIntent also lets a caller add its own flags or use startActivityForResult without copying the extras. This needs an import of android.app.Activity.

Third, the reading moves into a private readExtras(Intent) that uses the constants, and preOnCreate calls it with getIntent() after super.preOnCreate(). The null check on the intent stays, now as an early return, so a missing intent still leaves every field at its default, as today. I keep the method private because nothing outside this class should write these package-visible fields. The click listener classes only read them. I place readExtras at the end of the class rather than beside preOnCreate. That keeps preOnCreate short and groups the helper with the other plumbing overrides.

I also adjust two comments. The newInstance javadoc gains a sentence about non-Activity contexts. The header gains a note that the key constants are the single definition shared with the rest of the flow. The header's claim that the details are read in preOnCreate remains true, because the reading still happens during that call, just through the helper.

Here is a concrete case. OfflineCheckActivity calls newInstance(this, "ABC123", "X1", "T", true, "app"). Today the intent carries high_risk_device_serial=ABC123, high_risk_device_code=X1, high_risk_device_type=T, high_risk_device_from_input=true and high_risk_app_id=app, with no extra flags. After the change it carries exactly the same extras under exactly the same key strings. Because the context is an Activity, no flag is added, so the launched screen sees identical data and preOnCreate fills identical fields.

Second case: a caller passes an application Context. Today startActivity throws and the screen never opens. After the change the intent gets FLAG_ACTIVITY_NEW_TASK and the screen starts in a new task. Its fields are filled from the same extras.

There is one edge to flag. A ContextWrapper that wraps an activity is not itself an Activity, so it would also get NEW_TASK. That is the conservative choice, since the start succeeds either way, and no current caller passes such a wrapper. Reading a boolean with a default of false is unchanged, so an intent built elsewhere without the from-input extra still yields fromInput false.

A test should build the intent with createIntent and assert each extra under each constant. It should also assert that the constant values equal the old literals, which guards the contract with the other screens. Further checks: newInstance with a mocked non-Activity Context starts an intent with FLAG_ACTIVITY_NEW_TASK, and with an Activity it starts one without that flag. A recreated activity whose intent lacks extras should end with null strings and fromInput false.

@@ -3,9 +3,12 @@
  * Device details arrive as high_risk_ extras read in preOnCreate. They are kept in package-visible
  * fields for the two click listeners, and the reset listener forwards them to
  * DeviceOfflineRemindActivity. The screen closes itself when a HighRiskSuccessEvent arrives.
+ * The extra keys are defined once as constants here and must keep their values, since the other
+ * screens of the flow pass the same keys along.
  */
 package com.ys7.enterprise.linking.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -19,6 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineFailActivity extends YsBaseActivity {
+    /** Extra keys shared with the check screens; the values must stay as they are. */
+    public static final String EXTRA_DEVICE_SERIAL = "high_risk_device_serial";
+    public static final String EXTRA_DEVICE_CODE = "high_risk_device_code";
+    public static final String EXTRA_DEVICE_TYPE = "high_risk_device_type";
+    public static final String EXTRA_DEVICE_FROM_INPUT = "high_risk_device_from_input";
+    public static final String EXTRA_APP_ID = "high_risk_app_id";
+
     private Button resetButton;
     private TextView phoneText;
     String deviceSerial;
@@ -29,16 +39,29 @@
 
     /**
      * Uses the same extras and keys as the check screens, so the details read in preOnCreate carry
-     * through each step of the flow.
+     * through each step of the flow. Any Context may be passed; a context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
      */
     public static void newInstance(Context context, String deviceSerial, String deviceCode, String deviceType, boolean fromInput, String appId) {
+        Intent intent = createIntent(context, deviceSerial, deviceCode, deviceType, fromInput, appId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need to add their own flags
+     * or start it themselves.
+     */
+    public static Intent createIntent(Context context, String deviceSerial, String deviceCode, String deviceType, boolean fromInput, String appId) {
         Intent intent = new Intent(context, OfflineFailActivity.class);
-        intent.putExtra("high_risk_device_serial", deviceSerial);
-        intent.putExtra("high_risk_device_code", deviceCode);
-        intent.putExtra("high_risk_device_type", deviceType);
-        intent.putExtra("high_risk_device_from_input", fromInput);
-        intent.putExtra("high_risk_app_id", appId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_SERIAL, deviceSerial);
+        intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_DEVICE_FROM_INPUT, fromInput);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        return intent;
     }
 
     @Override
@@ -67,14 +90,7 @@
     @Override
     protected void preOnCreate() {
         super.preOnCreate();
-        Intent intent = getIntent();
-        if (intent != null) {
-            deviceSerial = intent.getStringExtra("high_risk_device_serial");
-            deviceCode = intent.getStringExtra("high_risk_device_code");
-            deviceType = intent.getStringExtra("high_risk_device_type");
-            fromInput = intent.getBooleanExtra("high_risk_device_from_input", false);
-            appId = intent.getStringExtra("high_risk_app_id");
-        }
+        readExtras(getIntent());
     }
 
     @Override
@@ -86,4 +102,19 @@
     protected boolean registerEventBus() {
         return true;
     }
+
+    /**
+     * Copies the device details from the launch intent into the fields the click listeners use.
+     * A missing intent leaves the fields untouched.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+        deviceCode = intent.getStringExtra(EXTRA_DEVICE_CODE);
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        fromInput = intent.getBooleanExtra(EXTRA_DEVICE_FROM_INPUT, false);
+        appId = intent.getStringExtra(EXTRA_APP_ID);
+    }
 }
